When C simulation commands are cleaned before script.tcl is rebuilt, the gcc, quiet and setup flags are only partly removed. The spaces around a removed flag stay behind. A flag written in upper or mixed case is detected but left in place. The flag text is also cut out of any longer option that happens to contain it. Removing a flag should take away the whole word in any case, leave a tidy command, and touch nothing else.

In updateSetupArgument, each entry of the commands array is checked against a small set of flags: "-use_gcc" and "-quiet", plus "-setup" unless the C simulation flow is marked as set up. The check lowercases and trims the command and uses contains. The removal then calls commands[i].replaceAll(cmd, ""), which deletes only the exact lowercase text and none of the blanks around it. The existing comment already admits the result: "-setup -quiet" turns into a single space. A full line such as "csim_design -setup -quiet" becomes "csim_design" followed by two spaces. "csim_design -SETUP" passes the lowercase test, but replaceAll finds nothing to remove, so the flag survives even though the filter means to drop it. A plain substring replace would also cut "-setup" out of the middle of any longer option that begins with those letters.

I want flags removed as whole words, in any case, together with the blanks in front of them. I will put this in a small private helper, removeFlag, next to toInt, and call it from the loop for every filter entry. The contains pre-check then becomes unnecessary, because the helper simply returns the command unchanged when the flag is not there. Its pattern is "(?im)(?:^|[ \\t]+)" followed by the flag and the lookahead "(?=\\s|$)", replaced with nothing. The leading group eats only spaces and tabs, never line breaks, and the lookahead consumes nothing. So a trailing newline in a generated command line stays where it is, which matters because appendDefaultCommand concatenates the commands directly. Multiline mode lets a flag at the start of a later line match as well. The flags in the filter are fixed literals made of letters, underscores and a leading hyphen, so they need no quoting inside the regex.

Splitting the command into tokens and joining them again would also work. It would, however, rewrite the spacing of every other argument, including text inside quoted arguments, and it would lose the line endings. A regex that touches only the matched flag leaves everything else in the command exactly as it was.

Examples with setup off: "csim_design -setup -quiet\n" gives "csim_design  \n" today and "csim_design\n" afterwards. "csim_design -SETUP" is left unchanged today and becomes "csim_design". A single option entry "-quiet", which is probably how getDefaultOptions4Csim passes options after setExtraOption, becomes "" both before and after. That path therefore behaves the same for callers that ask for the default options. One case stays unchanged: when a flag starts the string and a kept option follows, the space after the flag remains. For example, "-setup -argv" with setup off still gives " -argv", just as today.

The loop comment, which describes the single-space leftover, has to be rewritten to match the new behaviour. A null entry in commands still fails just as the trim call did before. A test should pin down a few cases. Mixed-case flags must be removed. A longer option sharing a flag's prefix must be kept. A trailing newline must be preserved. With isSetup true, "-setup" must stay while "-quiet" is still dropped.

@@ -55,12 +55,9 @@
 		}
 		for (int i = 0; i < commands.length; i++) {
 			for (String cmd : filter) {
-				// The test lowercases the command, but replaceAll removes only the exact lowercase
-				// flag text and keeps its spaces, so with setup off "-setup -quiet" becomes a
-				// single space.
-				if (commands[i].trim().toLowerCase().contains(cmd)) {
-					commands[i] = commands[i].replaceAll(cmd, "");
-				}
+				// Flags are matched as whole words in any case and removed with the blanks before
+				// them, so with setup off "csim_design -setup -quiet" becomes "csim_design".
+				commands[i] = removeFlag(commands[i], cmd);
 			}
 		}
 	}
@@ -100,6 +97,15 @@
 		return mode;
 	}
 	
+	private String removeFlag(String command, String flag){
+		// The flag must stand alone: it starts a line or follows spaces or tabs, and it is
+		// followed by whitespace or the end, so longer options sharing its text are kept.
+		// Only spaces and tabs in front of the flag go with it; line breaks stay in place.
+		// The filtered flags are plain literals, so they need no regex quoting.
+		String pattern = "(?im)(?:^|[ \\t]+)" + flag + "(?=\\s|$)";
+		return command.replaceAll(pattern, "");
+	}
+	
 	protected String[] getDefaultOptions4Csim(IFile solutionFile){
 		IProject currentProject = AutoPilotPlatformUtil.getRCPAutoPilotProject();
 		CSimAction csimAction = new CSimAction(currentProject);
